The terms screen always shows the single bundled terms page, whatever language the device uses. When a translated copy of the terms is shipped for the device language, the screen should show it instead. The current page stays as the fallback, so users without a translation see no change.

Today loadTermsFile opens the asset "instapay_terms.html" through getActivity().getAssets(). It reads the whole stream into one buffer sized by available(), turns the bytes into a String, and returns "-" if anything throws. onCreateView passes that string to Html.fromHtml for the label. The asset name is fixed, so there is no way to ship the terms in another language. Terms and conditions are the one screen where users most need to read the text in a language they understand.

Android's resource qualifiers would pick a localized file on their own, but these terms live in assets, which have no qualifiers. Moving them to raw resources would change how the file is bundled, and other code may rely on that. So I keep the assets approach and look for a sibling file named after the device language, such as "instapay_terms_fr.html". If that open fails, I fall back to the existing name. I put the lookup in a small private helper that returns the opened stream. The reading, decoding and the "-" fallback in loadTermsFile then stay exactly as they are, and the method keeps its public signature. The helper declares IOException, so a missing default asset still reaches the existing catch, which prints it and returns "-".

For edge cases, Locale.getDefault().getLanguage() can be an empty string for the root locale. In that case I skip straight to the default name instead of trying "instapay_terms_.html". A missing translation only raises IOException from open, and I catch that and fall back. Decoding still uses the platform default charset, which is outside this change. The javadoc on loadTermsFile needs to say that the language copy is preferred. The change needs imports for IOException and Locale.

Take a device set to French with only the default asset bundled. Under the present lines the label shows instapay_terms.html. Under the new lines the lookup tries instapay_terms_fr.html, gets an IOException, and still shows instapay_terms.html. If instapay_terms_fr.html is bundled, the label shows the French text. A test should pin down both cases, plus the "-" result when neither asset exists.

@@ -16,7 +16,9 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import zw.co.afrosoft.instapay.utilities.NavigationUtils;
 
@@ -61,13 +63,30 @@
     }
 
     /**
+     * Opens the terms asset for the device language, such as instapay_terms_fr.html, when one is
+     * bundled, and falls back to the default instapay_terms.html otherwise.
+     */
+    private InputStream openTermsAsset() throws IOException {
+        String language = Locale.getDefault().getLanguage();
+        if (language != null && language.length() > 0) {
+            try {
+                return getActivity().getAssets().open("instapay_terms_" + language + ".html");
+            } catch (IOException ex) {
+                // No translated copy is bundled for this language, use the default one.
+            }
+        }
+        return getActivity().getAssets().open("instapay_terms.html");
+    }
+
+    /**
      * Reads the whole asset in one buffer sized by available() and decodes it with the platform
-     * default charset. Any exception is printed, and the default "-" is returned instead.
+     * default charset. A copy in the device language is preferred when it is bundled. Any
+     * exception is printed, and the default "-" is returned instead.
      */
     public String loadTermsFile() {
         String terms = "-";
         try {
-            InputStream termsStream = getActivity().getAssets().open("instapay_terms.html");
+            InputStream termsStream = openTermsAsset();
             int size = termsStream.available();//Get number of avaliable bytes
             byte[] buffer = new byte[size];//create a byte array
             termsStream.read(buffer);//Read in the text into the buffer
